The config server stub always answers with the code and launcher values it was started with. A test that wants the answer to change partway through, for example a failing code first and a good one later to check that the app retries or refreshes, has to stop the stub and start a new one. The new one listens on another port, so config.server must be set again and the request count starts over. Tests should be able to change what the running stub answers, with the port, the URL and the request count left as they are.

Today the constructor takes code, launcherPackage and launcherName and the handler lambda captures them directly. Every request to /sl/custom_config/new builds the same JSON from those three captured values, encrypts it and sends it. Nothing can change them after construction, so what the stub answers is fixed for the life of the HttpServer.

The tests work around this. RemoteConfigTest stops one server and builds another with a different code, 500 instead of 200, and then sets config.server again from the new url(). Each server binds to port 0 on the loopback address, so url() differs from one instance to the next. A test that wants to see how the app reacts when the server's answer changes, without the app learning a new base URL, cannot be written today. The app probably reads config.server once and keeps it, which would make the restart approach useless for exactly that case. The restart also resets requests(), so "how many times did the app ask in total" is lost across the switch.

What I want is a public method on the stub that replaces the three values for later requests. The server, its port and the request counter stay untouched. The constructor keeps its signature and behaviour, so StartApp and RemoteConfigTest compile and get the same answers as before.

The handler runs on the HttpServer's dispatcher thread, not on the test thread that would call the new method, so the values need safe publication. The obvious shortcut the code suggests is to turn the three captured parameters into three volatile fields with a setter each. That lets a request read a new code together with an old package name while an update is half done, and tests asserting on the pair would then flake. Instead I hold the three values in one small immutable private class, Reply, inside an AtomicReference. The constructor sets it before the server starts, the new answer method swaps in a fresh Reply, and the handler reads the reference once at the top of each exchange. A single request always sees one consistent triple, and a request already in flight finishes with the values it started with. An AtomicReference needs one new import. AtomicInteger is already imported from the same package, so this fits the file.

Concrete example. Start the stub with new ConfigServer(500, "test.launcher", "Test Launcher"). Today every request decrypts to {"code":500,"data":"{\"launcher_package_name\":\"test.launcher\",\"launcher_app_name\":\"Test Launcher\"}"} (key order aside) until stop(). Getting a 200 means a second server on a different port, and its requests() begins at 0 again. With the change, calling answer(200, "test.launcher", "Test Launcher") on the same instance makes the next request carry code 200 at the same url(). requests() keeps counting, so after one request before and one after it reads 2.

Edge cases. The handler still increments requests only after the body is built, as now, so a request that fails to build its body is still not counted. Null values behave exactly as before, because they reach JSONObject.put the same way. The encryption, the response shape, the path and the status 200 are unchanged, so AesDecryptor on the app side sees nothing different. Calling answer before any request simply replaces what the constructor set. Calling it after stop() is harmless because nothing reads it any more.

I considered making the handler read a fresh Reply through a supplier passed to the constructor. That would need a new constructor overload and pushes the threading concern onto every caller. A plain method on the stub is smaller and matches how the tests already drive it. I also considered resetting the request count on each update. That would silently change what requests() means, and the whole point is to keep counting across a switch.

Besides the field, the constructor, the new method and the holder class, the header comment needs mending. It says the body is built from the values the server is started with, which stops being the whole truth once the answer can be replaced, so it should say the values are the ones it was started with or last given.

A test of this should start the stub with 500, let the app fetch once, call answer with 200 and new launcher values, and trigger a second fetch. It should then assert that requests() is 2, that config.server was never reset, and that the app now holds the new launcher name. A narrower test of the stub alone should fetch url() plus the context path twice around an answer call and decrypt both bodies. That pins down that the swap takes effect on the next request and that code and names always arrive together.

@@ -2,7 +2,7 @@
  * Stand-in for the config server, which can't be reached here. It answers
  * GET /sl/custom_config/new?field=launcher on a loopback port with
  * {"code":<code>,"data":"<JSON text with launcher_package_name and launcher_app_name>"}, built from
- * the values it is started with and encrypted the way AesDecryptor reads it: Base64 of a random
+ * the values it is started with or was last given, and encrypted the way AesDecryptor reads it: Base64 of a random
  * 16-byte IV followed by the AES/CBC/PKCS5Padding ciphertext.
  */
 package com.melvalia.emoji.livewallpaper.stubs;
@@ -18,6 +18,7 @@
 import java.security.SecureRandom;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -31,16 +32,19 @@
 
     private final HttpServer server;
     private final AtomicInteger requests = new AtomicInteger();
+    private final AtomicReference<Reply> reply = new AtomicReference<>();
 
     public ConfigServer(int code, String launcherPackage, String launcherName) throws IOException {
+        reply.set(new Reply(code, launcherPackage, launcherName));
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/sl/custom_config/new", exchange -> {
+            Reply current = reply.get();
             byte[] body;
             try {
                 JSONObject data = new JSONObject()
-                        .put("launcher_package_name", launcherPackage)
-                        .put("launcher_app_name", launcherName);
-                body = encrypt(new JSONObject().put("code", code).put("data", data.toString()).toString());
+                        .put("launcher_package_name", current.launcherPackage)
+                        .put("launcher_app_name", current.launcherName);
+                body = encrypt(new JSONObject().put("code", current.code).put("data", data.toString()).toString());
             } catch (JSONException | GeneralSecurityException e) {
                 throw new IOException(e);
             }
@@ -62,6 +66,15 @@
         return requests.get();
     }
 
+    /**
+     * Changes what later requests are answered with, keeping the same port so config.server can
+     * stay as it is. A request already being answered keeps the values it started with; the
+     * request count is not reset.
+     */
+    public void answer(int code, String launcherPackage, String launcherName) {
+        reply.set(new Reply(code, launcherPackage, launcherName));
+    }
+
     public void stop() {
         server.stop(0);
     }
@@ -77,4 +90,16 @@
         System.arraycopy(sealed, 0, out, iv.length, sealed.length);
         return Base64.getEncoder().encode(out);
     }
+
+    private static final class Reply {
+        final int code;
+        final String launcherPackage;
+        final String launcherName;
+
+        Reply(int code, String launcherPackage, String launcherName) {
+            this.code = code;
+            this.launcherPackage = launcherPackage;
+            this.launcherName = launcherName;
+        }
+    }
 }
